Listeners of the audio playback service can only jump to an absolute position. A "skip ahead" or "skip back" button therefore has to track the latest broadcast position and compute the target itself, and that figure may already be up to a tick old. Today an Intent with an unknown action is silently ignored. I want the service to accept a relative seek command: an offset in milliseconds, forward or backward, measured from where the player actually is, with a sensible default step. The jump must never go before the start or past the end of the item.

The service dispatches on the "Action" extra in onStartCommand, and seeking exists only as action 9. That action reads an absolute "time" extra and hands it to seekPlay. seekPlay forwards it to musicPlayer.seek only when isPlay is true, isComplete is false and a player exists. Any other action number falls into the empty default branch. So an Intent with action 10 does nothing today.

A caller who wants to move relative to the current position has to work it out from the "Audio_UpdateTime" broadcasts. Those carry "time" and "total" and arrive every delayUpdateTime, 200 ms. The caller's idea of the position can therefore lag by that much. The caller also has to repeat the clamping to 0 and to the duration. The service already holds the live values through musicPlayer.getcurrentPlayPosition() and musicPlayer.getDuration(), so the calculation belongs here.

I will add action 10. It reads a long "offset" extra, where a negative value means backwards. The new method reads the player's current position, adds the offset, clamps the result, and then calls the existing seekPlay. Going through seekPlay keeps one path to musicPlayer.seek and one set of conditions. The new method also checks those conditions itself, before it touches the player for the position or duration. That way a paused or completed session drops a relative seek the same way seekPlay drops an absolute one. I considered queuing the seek while paused instead. The existing seekPlay comment says requests are dropped rather than queued, though, and a relative seek should behave like an absolute one.

The offset extra falls back to a default step when it is missing. I will keep that default in a field, skipStep, set to 15000 ms and placed next to the other playback fields. A subclass or a later option can change the step without touching the dispatch. Callers who want a different step or a backward jump pass "offset" explicitly.

For clamping, a target below 0 becomes 0. A target above the duration becomes the duration, but only when getDuration() reports a positive value. The duration can probably be 0 or negative before the player has prepared, and clamping to it would then pin every forward skip to 0. I clamp to the upper bound first and the lower bound second, so the result is never below 0. Seeking exactly to the end will probably make the player complete. That is the same outcome an absolute seek to "total" gives today, so I leave it.

Here are two examples. Say the player is at 30000 ms and an Intent has action 10 with "offset" -45000. Today nothing happens. With the change, the target is -15000, which is clamped to 0, and seekPlay(0) runs. Now say the player is at 170000 ms of a 180000 ms item and the Intent has action 10 with no "offset". The default 15000 gives 185000, which is clamped to 180000. If the same Intent arrives while paused, nothing happens, exactly as with action 9.

Nothing else needs to change. seekPlay, the "SeekComplete" broadcast from onSeekComplete and the time loop all behave as before. Existing callers that send actions 2 through 9 see no difference. The header comment lists the actions, so I will extend it to name action 10 and its "offset" extra. The local variable in the new case is named offset, which does not clash with position, the variable case 9 declares in the same switch scope.

A test should drive the service with a stub player reporting fixed position and duration values. It should check the negative clamp to 0, the clamp to the duration, the unclamped case when the duration is 0, the default step when "offset" is absent, and that a paused or completed session never reaches musicPlayer.seek.

@@ -1,7 +1,8 @@
 /*
  * Started service that plays an on-demand audio url through MusicPlayer, controlled by Intents
  * whose "Action" extra selects play (7), pause (2), resume (3), teardown (4), stop (5), stop time
- * updates (6), play-mode change (8) or seek (9). Commands and player callbacks share isPlay,
+ * updates (6), play-mode change (8), seek (9) or relative seek by an "offset" extra in ms, backwards
+ * when negative (10). Commands and player callbacks share isPlay,
  * isComplete and seekTime; a play request may carry a "seek" start offset that is applied shortly
  * after the player reports prepared. While playing, UpdateTimeHandler broadcasts
  * "Audio_UpdateTime" with "time" and "total" every 200 ms. An error or the end of playback in
@@ -53,6 +54,11 @@
      * onSeekComplete and stopStream each reset it to 0.
      */
     long seekTime = 0;
+
+    /**
+     * Step in ms used by a relative seek (action 10) whose Intent carries no "offset" extra.
+     */
+    long skipStep = 15000;
 
     @Override
     public void onCreate() {
@@ -109,6 +115,10 @@
                 long position = intent.getLongExtra("time", 0);
                 seekPlay(position);
                 break;
+            case 10:
+                long offset = intent.getLongExtra("offset", skipStep);
+                seekByOffset(offset);
+                break;
 
             default:
                 break;
@@ -125,6 +135,26 @@
         if (isPlay && !isComplete && musicPlayer != null) {
             musicPlayer.seek(mesc);
         }
+    }
+
+    /**
+     * Moves playback by offset ms from the player's current position, backwards when negative.
+     * The target is kept between 0 and the duration (when the duration is known); like seekPlay,
+     * the request is dropped unless playback is in progress.
+     */
+    protected void seekByOffset(long offset) {
+        if (!isPlay || isComplete || musicPlayer == null) {
+            return;
+        }
+        long target = musicPlayer.getcurrentPlayPosition() + offset;
+        long duration = musicPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekPlay(target);
     }
 
     protected void showCurrentTime() {
